Sending collected data to the MTD manager is awkward for sensors whose values arrive with mixed or loosely typed values. Each value has to be sorted by hand into one of four strictly typed methods, and a plain Map or List is refused until the caller copies it into a HashMap or an Object[]. Callers should be able to hand over a value and have it routed to the matching data type. Any Map and any Collection should be accepted directly. A value that cannot be sent should fail loudly rather than being dropped or mis-sent.

Today the manager offers four data injection entry points: pushFloat, pushString, pushArray and pushMap. Each forwards directly to its inherited inject method with a fixed parameter type: float, String, Object[] and raw HashMap. This matches the native side closely, but it pushes all type handling onto the callers. The data collection code (AbstractSensor, SensorReadTask) gets the shared instance and reports readings. Any sensor whose readings come back as Object, Double, Integer, a List or a TreeMap needs its own instanceof ladder and conversion code before it can call the manager. That ladder is the same for every sensor, so it belongs in one place, next to the inject calls it chooses between.

The HashMap parameter is the narrowest gap. A caller holding a Map from some API cannot call pushMap without copying it, and the compiler refuses the call outright. The Object[] parameter is similar: a List of readings has to be turned into an array by the caller first. Neither restriction says anything about what the native layer can take. They only reflect the concrete types the inherited methods declare.

I want three additions. The first is a pushMap overload that takes any Map. The second is a separately named method for collections. The third is a general push method that takes an Object and dispatches on its runtime type. A small private helper does the conversion to HashMap, so the Map overload stays a one-line forward like its neighbours.

For the Map overload, an instance that is already a HashMap (including a LinkedHashMap) goes through unchanged. Any other map is copied into a new HashMap with the same entries. A null map passes through as null, just as a null passed to the existing pushMap does today. Overloading pushMap is safe for existing calls. A HashMap argument, or a literal null, still picks the HashMap version because it is the more specific one, so nothing that compiles today changes its target.

Collections are different. If I overloaded pushArray with a Collection parameter, a call passing a literal null would become ambiguous between Object[] and Collection, and code that compiles now could stop compiling. So the collection entry point gets its own name, pushCollection. It converts with toArray, which keeps the collection's iteration order, and it maps null to null to stay consistent with the array path.

The general push method checks types in a fixed order: Number, then CharSequence, then Object[], then Collection, then Map. A Number is sent through pushFloat using floatValue(). That is the only numeric form the inject API has, and it is exactly what a caller would write by hand today. Any CharSequence, such as a StringBuilder, goes through pushString as its toString(). Object arrays go to pushArray, collections to pushCollection, and maps to the new pushMap overload. None of these types overlap in ways that would make the order matter, apart from the intended point that a HashMap reaches the Map overload and is passed on without a copy.

Anything else is rejected with an IllegalArgumentException naming the runtime class. That covers Boolean, primitive arrays such as float[], arbitrary objects, and null. I considered guessing a mapping, such as Boolean to 1f or 0f, or boxing a float[] element by element. But that would make up a data format the native side never agreed to. Failing at the call site is better than quietly sending data the receiving side reads wrongly. Null is rejected here because an untyped null gives no way to choose a data type. A caller that means to send null for a specific type can still use the typed methods, exactly as today.

Two examples show the difference. Take push(name, ctx, Integer.valueOf(3)). Today there is no such method, but pushFloat(name, ctx, Integer.valueOf(3)) already compiles, because an Integer unboxes to int and then widens to float. With the change, the value reaches injectDataFloat as 3.0f. Now take a TreeMap holding "a" → 1. Today pushMap rejects it at compile time. With the change, push or pushMap copies it into a HashMap holding "a" → 1 and calls injectDataHashMap with that copy. A List of two strings becomes a two-element Object[] in the same order.

The existing typed methods stay exactly as they are, so the current callers compile and behave the same. The class header comment says every public method forwards directly to an inherited method. That stops being true, so I reword it to describe the new conversion methods and the rejection of unsupported values. The only new imports are Collection and Map from java.util, next to the HashMap import already there.

Tests should pin down the routing. Number subclasses such as Double, Integer and Long should reach the float path with floatValue() semantics. A StringBuilder should reach the string path as its text. An Object[] and a List should both arrive as arrays, with order kept. A HashMap should be passed as the same instance, and a TreeMap as an equal copy. null, Boolean and a float[] should each throw IllegalArgumentException. It is also worth checking that pushMap with a literal null still resolves to the HashMap overload and forwards null.

The inherited inject methods probably touch native code, so these tests most likely need to stub or subclass around them. Since MtdManager is final, the simplest way is probably to check the conversion and dispatch rules through the observable arguments in an environment where the inherited class can be replaced. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared DarkModeConfig subclass instance, created on the first getInstance call. Every
- * public method forwards directly to an inherited method: file scans, package removal, data
- * injection typed as float, string, array or map, policy reads, and status checks. Construction
- * calls init() once.
+ * Holds one shared DarkModeConfig subclass instance, created on the first getInstance call. Public
+ * methods forward to inherited methods: file scans, package removal, data injection typed as float,
+ * string, array or map, policy reads, and status checks. Data injection also accepts any Map, any
+ * Collection, or an untyped value that is routed by its runtime type; unsupported values are
+ * rejected with an IllegalArgumentException. Construction calls init() once.
  */
 package com.garrobex.security.mtd.engine;
 
@@ -10,7 +11,9 @@
 import com.garrobex.security.mtd.config.ThreatDefenseConfig;
 import com.solmetro.gd.ndkproxy.util.DarkModeConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MtdManager extends DarkModeConfig {
    private static MtdManager instance;
@@ -51,6 +54,28 @@
         this.packageUninstalled(packageName);
     }
 
+    /**
+     * Sends a value through the inject method matching its runtime type: numbers as floats,
+     * character sequences as strings, object arrays and collections as arrays, and maps as maps.
+     * Any other value, including null, is rejected with an IllegalArgumentException.
+     */
+    public final void push(long name, String contextId, Object value) {
+        if(value instanceof Number) {
+            this.pushFloat(name, contextId, ((Number) value).floatValue());
+        } else if(value instanceof CharSequence) {
+            this.pushString(name, contextId, value.toString());
+        } else if(value instanceof Object[]) {
+            this.pushArray(name, contextId, (Object[]) value);
+        } else if(value instanceof Collection) {
+            this.pushCollection(name, contextId, (Collection<?>) value);
+        } else if(value instanceof Map) {
+            this.pushMap(name, contextId, (Map<?, ?>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported data type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final void pushFloat(long name, String contextId, float value) {
         this.injectDataFloat(name, contextId, value);
     }
@@ -63,8 +88,23 @@
         this.injectDataArray(name, contextId, value);
     }
 
+    /**
+     * Sends the elements of a collection as an array value, in the collection's iteration order.
+     */
+    public final void pushCollection(long name, String contextId, Collection<?> value) {
+        this.injectDataArray(name, contextId, value == null ? null : value.toArray());
+    }
+
     public final void pushMap(long name, String contextId, HashMap value) {
         this.injectDataHashMap(name, contextId, value);
+    }
+
+    /**
+     * Sends any map as a map value. A HashMap is passed on as is; other maps are copied into a new
+     * HashMap first, keeping their entries.
+     */
+    public final void pushMap(long name, String contextId, Map<?, ?> value) {
+        this.injectDataHashMap(name, contextId, asHashMap(value));
     }
 
     /**
@@ -96,4 +136,12 @@
    public final boolean isDeviceCompliant() {
       return this.isCompliant();
    }
+
+    private static HashMap asHashMap(Map<?, ?> map) {
+        if(map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+
+        return new HashMap<Object, Object>(map);
+    }
 }
